Make the NFC helper cope with three situations that currently crash the activity using it. Parsing a tag intent fails when the message array is empty or the first record has an empty payload, and such an intent should simply yield an empty string. Opening the NFC settings fails on devices without that screen, where the user should land on the closest settings screen available. Turning dispatch off, or releasing the adapter, fails once the activity is no longer resumed. That should be logged instead, and a release must always clear the adapter.

Four of the public functions here pass ordinary runtime conditions on to the activity as uncaught exceptions. parseNDEFMessage guards only against a missing extra, openNfcSettings assumes that the NFC settings screen exists, and both disableNfcForegroundDispatch and releaseNfcAdapter call disableForegroundDispatch without allowing for the IllegalStateException that it can throw. None of these conditions is worth ending the activity for, because each has a reasonable outcome that the helper can supply itself.

In parseNDEFMessage, the let block runs whenever the extra is present, and it[0] then fails on an empty array. The more realistic case is the payload. An absolute URI record keeps its address in the type field, so a tag can carry a valid https address and still have a payload of zero bytes. For that tag, payload.copyOfRange(1, payload.size) asks for the range from 1 to 0, which throws IllegalArgumentException. The function already promises an empty string when the intent has no messages, so the same answer suits a message that has no text to offer.

Two inputs show the difference. A 6-byte payload made of one prefix byte followed by the bytes of "hello" gives "hello" under the present lines, and it gives "hello" under the new ones, because the decoding expression is the same. A zero-byte payload throws today and returns "" afterwards. A payload of exactly one byte already works, since the range from 1 to 1 is empty, so the check only has to catch the zero-byte case. I read the first message with firstOrNull and a safe cast, so an empty array, or an element that is not an NdefMessage, also gives "".

I could wrap the whole parse in a try block and return "" for any exception, but that would hide unrelated mistakes and say nothing about which inputs are expected. Explicit checks name the cases, and the KDoc can list them. I do not log in this function, because the empty string is its documented answer. Reading the address out of the type field would be a new feature with a different result for callers, so I leave that alone.

For openNfcSettings, the Android documentation warns that an activity matching ACTION_NFC_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. I try the NFC screen first, then the wireless settings, then the main settings, and stop at the first one that starts. A device with the NFC screen therefore behaves as it does now. If none of the three exists, the function logs each miss and returns. I considered returning a Boolean so that the caller could show a message, but that changes the signature of a public function, and the fallback already covers the likely devices.

disableForegroundDispatch is documented to require an activity that is still resumed, and it can throw IllegalStateException otherwise. A release is probably called during teardown, which is exactly when that condition is easy to miss. In releaseNfcAdapter the exception has a second effect: the assignment nfcAdapter = null comes after the call, so it is skipped and the old adapter stays in the object.

I catch only IllegalStateException in disableNfcForegroundDispatch and log it with the exception attached, so that a call made too late can still be found in the log. releaseNfcAdapter then goes through that function instead of repeating the platform call, and the clearing line below it is always reached after such a failure. A finally block in the release alone would clear the adapter, but it would still crash the activity. The platform probably drops the dispatch by itself when an activity pauses, so a late call should leave nothing registered, though that is worth checking on a device.

Tests should pin down the parse results for a missing extra, an empty array, a zero-byte payload, a one-byte payload and the 6-byte example. For the settings, an activity that rejects the NFC action should end up starting the wireless one, and an activity that accepts the NFC action should receive only that start. For the release, an adapter that throws IllegalStateException must not let the exception escape, and isNfcEnable should return false afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,8 +20,11 @@
 import android.nfc.tech.NfcB
 import android.nfc.tech.NfcF
 import android.provider.Settings
+import android.util.Log
 
 object NFCAdapterHelper {
+    private const val TAG = "NFCAdapterHelper"
+
     /**
      * Stays null on a device without NFC, since getDefaultAdapter returns null there.
      */
@@ -64,18 +68,18 @@
     }
 
     /**
-     * Returns an empty string when the intent carries no NDEF messages. Only the first record of
-     * the first message is read.
+     * Returns an empty string when the intent carries no NDEF message, or when the payload that
+     * would hold the text is empty. Only the first record of the first message is read.
      */
     fun parseNDEFMessage(intent: Intent): String {
-        var result = ""
-        intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.let {
-            // The first payload byte is the record's prefix code, the rest is the text
-            val payload = (it[0] as NdefMessage).records[0].payload
-            // For example, a 6-byte payload yields text from its last 5 bytes.
-            result = String(payload.copyOfRange(1, payload.size), Charsets.UTF_8)
-        }
-        return result
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        val message = messages?.firstOrNull() as? NdefMessage ?: return ""
+        val payload = message.records[0].payload
+        // An absolute URI record keeps its address in the type field, so its payload can be empty.
+        if (payload.isEmpty()) return ""
+        // The first payload byte is the record's prefix code, the rest is the text.
+        // For example, a 6-byte payload yields text from its last 5 bytes.
+        return String(payload.copyOfRange(1, payload.size), Charsets.UTF_8)
     }
 
     fun enableNfcDispatch(activity: Activity) {
@@ -86,7 +90,12 @@
 
     fun disableNfcForegroundDispatch(activity: Activity) {
         // Unlike releaseNfcAdapter, this keeps the adapter for the next enable.
-        nfcAdapter?.disableForegroundDispatch(activity)
+        try {
+            nfcAdapter?.disableForegroundDispatch(activity)
+        } catch (e: IllegalStateException) {
+            // The platform can throw this when the activity is no longer resumed.
+            Log.w(TAG, "Could not disable foreground dispatch, activity is not resumed", e)
+        }
     }
 
     fun isNfcEnable(): Boolean {
@@ -94,12 +103,28 @@
         return nfcAdapter?.isEnabled ?: false
     }
 
+    /**
+     * Falls back to the wireless settings and then the main settings on a device that has no NFC
+     * settings screen. Does nothing but log when none of them exists.
+     */
     fun openNfcSettings(activity: Activity){
-        activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        val actions = arrayOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen for $action", e)
+            }
+        }
     }
 
     fun releaseNfcAdapter(activity: Activity) {
-        nfcAdapter?.disableForegroundDispatch(activity)
+        disableNfcForegroundDispatch(activity)
         // Clearing the adapter forces the next enableNfcDispatch to look it up again.
         nfcAdapter = null
     }
